On the project screen there is no way to tell whether the phone is actually connected to the project's Bluetooth mesh. The screen already receives the mesh's login, disconnect and empty-mesh events, but the user sees nothing from them, so a control that does not respond looks like a broken device. Show the connection state after the project name in the title: （已连接） after a mesh login, and （未连接） after a disconnect, for an empty mesh, or when the mesh keys cannot be fetched. Until any of these happens, the title should read as it does today. A project refresh must not wipe the state.

The screen is subscribed to the mesh events that matter, yet it does very little with them. In performed, the case for EVENT_TYPE_DISCONNECTED is a bare break, and MESH_EMPTY only writes a debug line. The login case sends an on/off query and, by its own comment, a time command at 1.5 s and a second query at 2 s. None of these cases sets any text, so a user standing in front of a lamp cannot tell a lost mesh link from a faulty lamp.

The title bar is the natural place for this. It already identifies the project, and a short suffix there needs no layout resource, which keeps the work inside this class. The four counters are a poor home: they are filled from the project's statistics in the presenter's reply, so they describe what the server knows, not whether this phone has a link right now. A Toast on each event would vanish after a moment, while the question the user has is about the present state.

The title is currently written in two places: initView sets the fixed text 项目, and the 229 branch of onSuccess overwrites it with getHomename(). If I only appended a suffix when a mesh event arrives, the next 229 reply would replace the whole text and drop it. So I keep the name and the mesh state as two fields and let one method, refreshMeshTitle, compose the text. Both existing writers go through it, which makes the order of reply and event irrelevant.

I want three states, not a boolean. Before the first event the honest answer is that the screen does not know, and a boolean starting at false would announce a disconnect that nobody has observed. A "connecting" label is tempting, but nothing in these lines proves that a connection attempt is under way, so it could sit there forever. The unknown state therefore has an empty label and leaves the title as it reads today until something is reported. A small private enum carries the label with each state.

Take a project called A3. Under the present lines the title goes from 项目 to A3 when the reply comes, and stays A3 through a login and a later disconnect. Under the new lines it is A3 after the reply, A3（已连接） after the login and A3（未连接） after the disconnect. If the login comes before the reply, the title reads 项目（已连接） first and then A3（已连接）, because the reply changes only the name.

The empty-mesh event and a failed key request both count as not connected. With an empty mesh there is presumably no node to link to, and when getting the keys fails, the comment above onFailure says no mesh is created or started for this visit. The existing Toast explains the reason for a moment; the title then keeps the consequence on view. I do not invent separate wording for these two cases, since for the person using the controls the practical meaning is the same. The debug line for the empty mesh stays.

Threading needs care. I do not know from this class which thread delivers mesh events, and touching a TextView from a background thread would crash. So showMeshState always goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The state field is also assigned inside that block, so it is read and written only on the main thread, provided the presenter's reply arrives there, as it must today to set the text views.

A posted update or a slow key request can land after the user has left, so the block returns early when isDestroyed() is true. Teardown of the mesh may itself cause a disconnect event, which is probably harmless but should not reach a dead title bar. There is also the name: setText(null) shows an empty title today, whereas plain concatenation would print the word null, so refreshMeshTitle treats a missing name as an empty string.

The rest stays put. In the login case the state update comes first, and the existing getOnOff(0xFFFF) call follows as before. The node-status and network-info cases remain without action, because neither says whether the link is up. SearchActivity starts this screen with an ordinary Intent and needs nothing new. The comment on initMesh claims that performed does work only for the login, which stops being true, so it has to be reworded.

A test should pin the combinations more than the individual labels: no event leaves the bare name, login followed by a 229 reply keeps （已连接）, and disconnect followed by another login returns to （已连接）. It should also cover the empty mesh, a failed key request, a null project name after a login, and an event arriving after destruction, which must change nothing. One thing still to check on a device is a very long project name, since the title view may cut off the end where the state sits.

@@ -107,6 +107,29 @@
      */
     private Handler stateHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * What the mesh last reported about this phone's connection, with the text shown after the
+     * project name. UNKNOWN holds until the first report and adds nothing to the title.
+     */
+    private enum MeshState {
+        UNKNOWN(""),
+        CONNECTED("（已连接）"),
+        DISCONNECTED("（未连接）");
+
+        final String label;
+
+        MeshState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The title is always composed from these two, so a new project name keeps the mesh state and
+     * a new mesh state keeps the name.
+     */
+    private String projectName = "项目";
+    private MeshState meshState = MeshState.UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_projectsquare;
@@ -206,6 +229,7 @@
                 @Override
                 public void onFailure(int code, String errorMsg) {
                     Toast.makeText(ProjectSquareActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    showMeshState(MeshState.DISCONNECTED);
                 }
 
                 @Override
@@ -260,7 +284,7 @@
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText("项目");
+        refreshMeshTitle();
         titleBar.titleImageRight.setImageResource(R.mipmap.home_add);
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         title_image_right2.setVisibility(View.VISIBLE);
@@ -370,7 +394,8 @@
         // with "". Its area id overwrites the value taken from the intent in init.
         if (requestCode == 229) {
             projectHome = (ProjectHome) data;
-            titleBar.titleMiddle.setText(projectHome.getData().getHomename());
+            projectName = projectHome.getData().getHomename();
+            refreshMeshTitle();
             //获取当前项目的统计
             tvDeviceNum.setText(projectHome.getData().getStatistic().getDevCount() + "");
             tvFaultNum.setText(projectHome.getData().getStatistic().getAlarmCount() + "");
@@ -416,8 +441,33 @@
 
 
     /**
-     * Subscribes to six mesh event types. performed does work only for auto-connect login and logs
-     * the empty-mesh event.
+     * Records the mesh state and shows it in the title. Safe to call from any thread; a report
+     * that arrives after the screen is destroyed is ignored.
+     */
+    private void showMeshState(final MeshState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                meshState = state;
+                refreshMeshTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the project name followed by the mesh state label. A missing name shows as empty.
+     */
+    private void refreshMeshTitle() {
+        String name = projectName == null ? "" : projectName;
+        titleBar.titleMiddle.setText(name + meshState.label);
+    }
+
+    /**
+     * Subscribes to six mesh event types. performed shows the connection state for auto-connect
+     * login, disconnect and the empty mesh, and sends follow-up commands only after a login.
      */
     public void initMesh() {
         TelinkMeshApplication.getInstance().addEventListener("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED", this);
@@ -437,13 +487,17 @@
             case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+                showMeshState(MeshState.DISCONNECTED);
                 break;
             case "com.telink.ble.mesh.MESH_EMPTY":
                 MeshLogger.d("ProjectSquareActivity#EVENT_TYPE_MESH_EMPTY");
+                // an empty mesh has no node to connect to
+                showMeshState(MeshState.DISCONNECTED);
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_NETWORKD_INFO_UPDATE":
                 break;
             case "com.telink.ble.mesh.EVENT_TYPE_AUTO_CONNECT_LOGIN":
+                showMeshState(MeshState.CONNECTED);
                 // Timeline for a login at t=0: the on/off query is sent at once, setTime at 1.5 s
                 // and a second on/off query at 2 s.
                 MeshCommand.getInstance().getOnOff(0xFFFF);
